The vice-suplente fields treat text made only of spaces as real input. A name or voter-title field holding a few stray spaces makes the screen believe a vice-suplente was typed. Saving then creates a vice-suplente with blank data instead of none. When real data is typed, surrounding spaces are stored as they are.

Blank-looking input should count as empty everywhere the screen decides whether a vice-suplente exists. Every typed value that is stored should lose its leading and trailing spaces. That way the "is anything filled in" check and the stored values agree.

Today `isEmpty` decides whether the user typed a vice-suplente at all by checking six things: name, cargo, CNPJ, CPF, voter title and partido. The name and the voter title are tested with a plain `getText().isEmpty()`. CNPJ and CPF are tested with `FormataTextoString.retiraMascara(...).isEmpty()`. None of these trims the text. A name field holding "   " is not empty as far as `isEmpty` is concerned. That is enough to make it return false, and then `bindViceSuplente` builds or updates a `ViceSuplente` whose name is three spaces.

The same gap shows up on the storing side. `bindViceSuplente` copies `getTxtNomeViceSuplente().getText()` and `getTxtNumeroTituloEleitorViceSuplente().getText()` straight into the object. CNPJ and CPF go through `retiraMascara` only. Leading and trailing spaces survive into the domain object. If the voter-title field is a formatted field whose blank mask is spaces, which is probable given that CPF and CNPJ are masked, then an untouched title field could keep `isEmpty` false by itself.

The comment above the null initialisation in `bindViceSuplente` says the method returns null "when all six checked fields are blank". The code reads "blank" as "zero-length". A user sees no difference between zero-length and whitespace-only, so I want the code to mean what the comment and the user mean.

I see two ways to do this. One is to sprinkle `.trim()` calls inline at every read. That doubles the chained expressions in `isEmpty`, which is already long. It also invites the bind and the check to drift apart again. The other is to add two small private helpers and route every typed text through them, both in `isEmpty` and in `bindViceSuplente`. `textoDigitado` takes a string and returns it trimmed, or "" for null. `textoSemMascara` applies `retiraMascara` and then `textoDigitado`. Using the same helpers on both sides is the point. Whatever `isEmpty` considers empty is exactly what would have been stored as an empty string.

Keeping the helpers private and string-based, rather than taking the text components, matches the file's style. The file already reads `getText()` at the call site and passes the result to `retiraMascara`. Nothing outside the class needs them. The public signatures of `bindViceSuplente` and `isEmpty` stay as they are, so `SalvarQualificacaoAction` keeps calling `ViceSuplenteBind.bindViceSuplente(telaQualificacaoCandidato)` and keeps getting either null or a `ViceSuplente`.

For CNPJ and CPF I trim after `retiraMascara`, not before. The mask characters may sit between spaces, and whatever `retiraMascara` leaves behind is what gets stored. Trimming its output is the value that matters. If `retiraMascara` already returns no spaces, the extra trim is a no-op, so this is safe either way. The null guard in `textoSemMascara` avoids ever handing null to `retiraMascara`. Swing text fields do not return null from `getText()`, so in practice it only costs a comparison.

The non-short-circuit `&` in `isEmpty` stays. The comment explains that every field is read, and I don't want to change that evaluation order or its side effects, if `CastUtil.cast` has any. Cargo and partido are untouched because they come from combo selections and whitespace does not apply there. The candidate number and the address remain outside the check, as the comment says. I only update that comment to say the text fields are compared after trimming.

Take a first example: name "   ", everything else blank and both combos unselected. Under the present lines `isEmpty` returns false because "   ".isEmpty() is false. `bindViceSuplente` then produces a `ViceSuplente` with nome "   " and empty CPF/CNPJ/title, plus session-derived delivery, prestador id and UE. Under the new lines `textoDigitado("   ")` is "", so every term is true, `isEmpty` returns true, and `bindViceSuplente` returns null as if nothing was typed.

A second example: name "  NOME  " and CPF typed with mask. Present behaviour stores nome "  NOME  ". New behaviour stores "NOME", and the CPF is whatever `retiraMascara` gives, trimmed. A mixed case is also worth noting. If the CPF is typed but the name is only spaces, `isEmpty` is still false. The stored name is now "" rather than "   ", which is the more honest value for the same on-screen state.

This is a behaviour change a caller can notice in two ways. `bindViceSuplente` now returns null in cases where it used to return an object full of blanks. Stored strings no longer carry surrounding spaces. The first is the intended fix. `SalvarQualificacaoAction` already has to cope with null, because the method has always returned null for a fully blank form. The second is probably harmless downstream, but any comparison that relied on exact padded text would see the trimmed value. `bindNumeroCandidato` keeps its own trim-and-strip logic unchanged.

Besides the two helpers, the file-level description and the comment in `bindViceSuplente` need updating. Both currently describe "blank" without qualification, and should now say that whitespace-only text counts as blank and that values are stored trimmed. The comment on `isEmpty` also gets updated, since it spells out how CNPJ and CPF are compared.

A test should pin down a few cases on a `TelaQualificacaoCandidato` with no selected row. All text fields set to spaces with no combo selection must make `isEmpty` true and `bindViceSuplente` null. Name "  NOME  " must give a `ViceSuplente` whose `getNome()` is "NOME". A voter title of " 123 " with everything else blank must make `isEmpty` false and store "123". A fully empty form must still give null, so the old behaviour for truly empty input is preserved.

@@ -3,7 +3,9 @@
  * reverse of PnlViceSuplenteBind. isEmpty first decides whether the user typed anything; if not,
  * bindViceSuplente returns null. Otherwise it updates the selected table row in place or creates a
  * new object, copies the typed fields, and takes delivery, prestador id and UE from the session
- * candidate. The two CastUtil fields turn combo selections into Cargo and Partido.
+ * candidate. The two CastUtil fields turn combo selections into Cargo and Partido. Typed text is
+ * trimmed both when checking for emptiness and when storing, so fields holding only spaces count
+ * as blank and stored values carry no surrounding spaces.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.candidato;
 
@@ -40,8 +42,8 @@
   public static ViceSuplente bindViceSuplente( final TelaQualificacaoCandidato telaQualificacaoCandidato ) 
       throws Exception {
     
-    // Returns null when all six checked fields are blank, so callers must handle a null
-    // vice-suplente.
+    // Returns null when all six checked fields are blank (text fields holding only spaces count
+    // as blank), so callers must handle a null vice-suplente.
     ViceSuplente viceSuplente = null;
     if ( !isEmpty( telaQualificacaoCandidato ) ) {
       viceSuplente = (ViceSuplente)
@@ -51,19 +53,21 @@
       if ( viceSuplente == null ) {
     	viceSuplente =  new ViceSuplente();
       }
-      viceSuplente.setNome( telaQualificacaoCandidato.getTxtNomeViceSuplente().getText() );
+      viceSuplente.setNome( textoDigitado( telaQualificacaoCandidato
+          .getTxtNomeViceSuplente().getText() ) );
       viceSuplente.setCargo( cargoCast.cast( telaQualificacaoCandidato
           .getCbxCargoViceSuplente().getSelectedItem() ) );
       // The number comes from the screen's main candidate number field, not from a vice-suplente
       // field.
       viceSuplente.setNumeroCandidato( bindNumeroCandidato( telaQualificacaoCandidato
           .getTxtNumeroCandidato() ) );
-      viceSuplente.setNumeroCnpj( FormataTextoString.retiraMascara( telaQualificacaoCandidato
+      // Typed values are stored trimmed, with CNPJ and CPF trimmed after the mask is removed.
+      viceSuplente.setNumeroCnpj( textoSemMascara( telaQualificacaoCandidato
           .getTxtNumeroCnpjViceSuplente().getText() ) );
-      viceSuplente.setNumeroCpf( FormataTextoString.retiraMascara( telaQualificacaoCandidato
+      viceSuplente.setNumeroCpf( textoSemMascara( telaQualificacaoCandidato
           .getTxtNumeroCpfViceSuplente().getText() ) );
-      viceSuplente.setNumeroTituloEleitor( telaQualificacaoCandidato
-          .getTxtNumeroTituloEleitorViceSuplente().getText() );
+      viceSuplente.setNumeroTituloEleitor( textoDigitado( telaQualificacaoCandidato
+          .getTxtNumeroTituloEleitorViceSuplente().getText() ) );
       viceSuplente.setPartido( partidoCast.cast( telaQualificacaoCandidato
           .getCbxPartidoVice().getSelectedItem() ) );
       // Delivery, prestador id and UE are always copied from the session candidate, replacing
@@ -105,6 +109,26 @@
       }
       return numeroCandidato;
   }
+
+  /**
+   * Normaliza um texto digitado, removendo os espacos das extremidades.
+   * @param texto - texto lido do campo
+   * @return texto sem espacos nas extremidades, ou vazio quando nulo
+   */
+  private static String textoDigitado( final String texto ) {
+    // null and whitespace-only text both become "", so blank input never counts as typed.
+    return texto == null ? "" : texto.trim();
+  }
+
+  /**
+   * Remove a mascara de um texto digitado e normaliza o resultado.
+   * @param texto - texto lido do campo com mascara
+   * @return texto sem mascara e sem espacos nas extremidades, ou vazio quando nulo
+   */
+  private static String textoSemMascara( final String texto ) {
+    // The trim runs on the output of retiraMascara, since that is the value that gets stored.
+    return texto == null ? "" : textoDigitado( FormataTextoString.retiraMascara( texto ) );
+  }
   
   /**
    * Verifica se todos os campos do vice-suplente estao vazios
@@ -113,15 +137,17 @@
    */
   public static boolean isEmpty( final TelaQualificacaoCandidato telaQualificacaoCandidato ) {
     // Uses non-short-circuit & so every field is read. The result is true only when name, cargo,
-    // CNPJ, CPF, voter title and partido are all empty, with CNPJ and CPF compared after
-    // retiraMascara. The candidate number and the address are not considered.
-    return telaQualificacaoCandidato.getTxtNomeViceSuplente().getText().isEmpty()
+    // CNPJ, CPF, voter title and partido are all empty. Text fields are compared after trimming,
+    // with CNPJ and CPF trimmed after retiraMascara, so whitespace-only text counts as empty.
+    // The candidate number and the address are not considered.
+    return textoDigitado( telaQualificacaoCandidato.getTxtNomeViceSuplente().getText() ).isEmpty()
       & cargoCast.cast( telaQualificacaoCandidato.getCbxCargoViceSuplente().getSelectedItem() ) == null 
-      & FormataTextoString.retiraMascara( telaQualificacaoCandidato
+      & textoSemMascara( telaQualificacaoCandidato
             .getTxtNumeroCnpjViceSuplente().getText() ).isEmpty() 
-      & FormataTextoString.retiraMascara( telaQualificacaoCandidato
+      & textoSemMascara( telaQualificacaoCandidato
             .getTxtNumeroCpfViceSuplente().getText() ).isEmpty()
-      & telaQualificacaoCandidato.getTxtNumeroTituloEleitorViceSuplente().getText().isEmpty()
+      & textoDigitado( telaQualificacaoCandidato
+            .getTxtNumeroTituloEleitorViceSuplente().getText() ).isEmpty()
       & partidoCast.cast( telaQualificacaoCandidato.getCbxPartidoVice().getSelectedItem() ) == null;
   }
 }
